An upload group bundles the install, device, platform, app details and the userId at event time, but the only comparison it offers is full equality over all seven fields. The upload code cannot ask whether two groups come from the same install and device while ignoring who was signed in. For example, a sign-in partway through a session splits events from one device into separate groups. Callers need a way to compare and bucket groups by device identity alone. Full equality and the existing hash values must stay exactly as they are.

Today the class exposes one notion of sameness. equals walks the seven fields with Strings.j in declaration order and returns false at the first mismatch. hashCode folds all seven into one int. userIdAtEvent is the last field in both. It is also the only field that describes who was signed in rather than which install, device or app build produced the events.

That mix is the gap. The first six fields identify where the events come from. userIdAtEvent only attributes them. When a user signs in or out between events, the same install and the same app version produce two groups that are unequal and probably hash apart. Any caller that wants to reason per device, for instance to keep one device's groups together when scheduling uploads, has to reach into the six public fields and repeat the comparison by hand. It would have to repeat the same Strings.j calls in the same order and keep them in step with this class whenever a field is added. The worker constructs these groups directly, so it is the natural place that would need such a check, and it should not duplicate field lists.

I want the class to state the device identity itself. That means a device-only comparison over the six fields and a matching device-only hash, so a caller can compare two groups or bucket them without touching userIdAtEvent. The full equality then becomes "same device, and same userIdAtEvent". The full hash becomes "device hash, one more multiply by 31, plus the userId hash".

I considered a second key object: either a smaller value class, or a group copied with userIdAtEvent set to null and used as the map key. Both allocate per lookup. A nulled copy would also blur the difference between "no user was signed in" and "user ignored on purpose". A separate class would need its own equals and hash and would drift from this one. A boolean method plus an int method reuse the exact comparisons and arithmetic already here and add no type. Rebuilding equals and hashCode on top of them also means the field list for device identity lives in one place.

The hash must not move, since groups probably sit in hash-based collections during batching. The current fold is R5 after osVersion, then (R5 + h6) * 31, then + h7. If the device hash returns R5 + h6 with no trailing multiply, the full hash is device hash * 31 + h7, which is the same number for every input. The handling of nulls carries over unchanged. installId, platform and appVersion are still dereferenced directly in the device hash. deviceHash, deviceName and osVersion count as 0 when null, and userIdAtEvent still counts as 0 when null in the full hash. The existing example in the hash comment stays true: two groups that differ only in userIdAtEvent, null versus "a", still differ in full hash by exactly 97.

Take two groups with identical six fields, one with userIdAtEvent "a" and one with "b". Today equals returns false, and the full hashes differ by 98 minus 97, which is 1. Nothing else is available to the caller. Under the new code equals still returns false and the full hashes still differ by 1. The device comparison returns true and the two device hashes are equal. Now take two groups that differ only in osVersion, say "13" and "14". Equals is false as before, and the device comparison is also false because osVersion is one of the six fields. The device hashes probably differ, though as with any hash they are not guaranteed to.

For edge cases, the device comparison takes an UploadGroup rather than Object. A null argument has to return false rather than throw, because callers may probe with an absent group. A group compared with itself short-circuits to true. equals keeps its own this == other and instanceof checks before it delegates, so its behaviour for foreign types and for null is unchanged. The six checks keep declaration order and the early return, so the order of Strings.j calls made by equals is the same as now, and userIdAtEvent is still compared last. Consistency between the device comparison and the device hash rests on Strings.j agreeing with String.hashCode, which it probably does since equals and hashCode already rely on that pairing.

The comments need to follow the code. The header comment says equality and hashing go field by field and should mention the device-only pair. The Korean class doc gains a line saying that everything except userIdAtEvent is device identity. The comment inside equals now describes delegation to the device comparison followed by the userId check. The hash comment moves its non-null requirements into the device hash, where the dereferences now happen. toString is untouched, and so is the constructor call the worker makes.

A test should pin down that hashCode returns the same ints as the current fold for a few fixed groups, including ones with null deviceHash, deviceName, osVersion and userIdAtEvent. It should check that the device hash times 31 plus the userId hash equals the full hash. It should cover the "a" versus "b" case above for both methods, and confirm that the device comparison is false for a null argument and for a change in any single one of the six fields.

@@ -1,11 +1,15 @@
 /*
  * Value holder for one upload group's seven identifying strings. Equality, hashing and text go
  * field by field in declaration order, so groups with the same fields compare and hash alike.
+ * The first six fields identify the install and device; userIdAtEvent only attributes events.
+ * sameDevice and deviceHashCode look at those six fields alone, so groups that differ only in
+ * the signed-in user can still be compared and bucketed together.
  */
 package unnamed;
 
 /**
  * 업로드 단위 그룹: 설치·기기·플랫폼·앱 정보와 이벤트 시점의 userId.
+ * userIdAtEvent를 제외한 나머지 필드는 기기 식별 정보이며, sameDevice로 따로 비교할 수 있다.
  */
 public final class UploadGroup {
     public final String installId;
@@ -35,28 +39,40 @@
         if (!(other instanceof UploadGroup)) {
             return false;
         }
-        // The seven fields are compared with Strings.j in declaration order, and the first
-        // mismatch returns false. All seven must match for true.
+        // The six device fields are compared by sameDevice, then userIdAtEvent, all with Strings.j
+        // in declaration order; the first mismatch returns false. All seven must match for true.
         UploadGroup group = (UploadGroup) other;
-        if (!Strings.j(installId, group.installId)) {
+        return sameDevice(group) && Strings.j(userIdAtEvent, group.userIdAtEvent);
+    }
+
+    /**
+     * 같은 설치·기기·플랫폼·앱 정보인지 비교한다. userIdAtEvent는 보지 않는다.
+     */
+    public final boolean sameDevice(UploadGroup other) {
+        // Compares the six device fields with Strings.j in declaration order; the first mismatch
+        // returns false. A null other never matches.
+        if (other == null) {
             return false;
         }
-        if (!Strings.j(deviceHash, group.deviceHash)) {
+        if (this == other) {
+            return true;
+        }
+        if (!Strings.j(installId, other.installId)) {
             return false;
         }
-        if (!Strings.j(platform, group.platform)) {
+        if (!Strings.j(deviceHash, other.deviceHash)) {
             return false;
         }
-        if (!Strings.j(deviceName, group.deviceName)) {
+        if (!Strings.j(platform, other.platform)) {
             return false;
         }
-        if (!Strings.j(osVersion, group.osVersion)) {
+        if (!Strings.j(deviceName, other.deviceName)) {
             return false;
         }
-        if (!Strings.j(appVersion, group.appVersion)) {
+        if (!Strings.j(osVersion, other.osVersion)) {
             return false;
         }
-        if (!Strings.j(userIdAtEvent, group.userIdAtEvent)) {
+        if (!Strings.j(appVersion, other.appVersion)) {
             return false;
         }
         return true;
@@ -64,18 +80,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields as ((h1*31 + h2)*31 + h3)... *31 + h7, in declaration order. installId,
+        // Takes deviceHashCode, multiplies by 31 and adds the hash of userIdAtEvent, which counts
+        // as 0 when null. The result is ((h1*31 + h2)*31 + h3)... *31 + h7 in declaration order.
+        // Example: two groups that differ only in userIdAtEvent, null versus "a", differ in hash
+        // by exactly 97, the hash of "a".
+        return deviceHashCode() * 31 + (userIdAtEvent != null ? userIdAtEvent.hashCode() : 0);
+    }
+
+    /**
+     * 기기 식별 필드 여섯 개만으로 만든 해시. sameDevice가 true인 그룹끼리는 값이 같다.
+     */
+    public final int deviceHashCode() {
+        // Folds the fields as ((h1*31 + h2)*31 + h3)... *31 + h6, in declaration order. installId,
         // platform and appVersion are dereferenced directly, so they must be non-null here.
-        // deviceHash, deviceName, osVersion and userIdAtEvent count as 0 when null. Example: two
-        // groups that differ only in userIdAtEvent, null versus "a", differ in hash by exactly 97,
-        // the hash of "a".
+        // deviceHash, deviceName and osVersion count as 0 when null.
         int result = installId.hashCode() * 31;
         result = (result + (deviceHash == null ? 0 : deviceHash.hashCode())) * 31;
         result = (result + platform.hashCode()) * 31;
         result = (result + (deviceName == null ? 0 : deviceName.hashCode())) * 31;
         result = (result + (osVersion == null ? 0 : osVersion.hashCode())) * 31;
-        result = (result + appVersion.hashCode()) * 31;
-        return result + (userIdAtEvent != null ? userIdAtEvent.hashCode() : 0);
+        return result + appVersion.hashCode();
     }
 
     @Override
